Dragging a marquee over an image gives only a free rectangle from the press point. There is no way to get a square, to grow it from a centre, to shift it when the press was slightly off, or to abandon it: escape has no effect on the drag. The outline also runs past the image, and survives leaving marquee mode mid-drag.

While dragging, shift should keep the marquee square, alt should centre it on the press point, space should move it and escape should drop it. It should stay inside the image, keys pressed meanwhile should affect only the marquee, and leaving the mode should discard it. Plain drags inside the image should select what they do today.

The drag is held today in two fields, the press point and the marquee. Each mouse drag calls setFrameFromDiagonal on those two points and repaints. Nothing looks at the modifiers of the event or at the image under the press, so the only shape a user can make is the box between the press and the pointer.

The keyboard side has the same gap. keyPressed tries commit on escape and deleteSelection on delete or backspace, and otherwise passes the key to the normal listener. But mousePressed has already called commit before it starts a marquee, so during the drag there is normally no selection left for either key to act on. Escape therefore falls through to the normal listener and the marquee carries on. Delete falls through as well, and the normal listener probably applies it to whatever is selected, which is not what someone halfway through a marquee expects.

There is also stale state. When the mode changes away from marquee mode, the property listener only commits the selection. If that happens during a drag, the press point and the rectangle stay set, so the old outline can turn up again when the user comes back to the mode. Dropping the unfinished marquee there, just before the commit, closes that hole with the same operation escape needs.

I could add the modifiers straight into mouseDragged, but pressing shift with the mouse held still has to reshape the marquee too, and that arrives as a key event with no mouse position. Moving with space needs more memory still: where the marquee was taken hold of and what it looked like then. So I want one small object that owns the image bounds, the anchor, the last pointer position and the current frame, with mouse and key handlers both feeding it. The marquee field stays as the rectangle on show, taken from that object after every change.

For a plain drag I clamp the pointer to the image bounds, clamp the press point once at the start, and still use setFrameFromDiagonal. I keep that as its own branch deliberately. Computing an edge as anchor minus width can miss the pointer coordinate by a rounding error, and an edge that lands just under a whole number might lift a different column of pixels. With the diagonal call the edges are the points themselves.

Take an image with bounds from 0,0 to 100,80, a press at 10,10 and a pointer dragged to 200,30. Under the present lines the marquee becomes 190 by 20 and hangs far outside the image, and that rectangle is handed to select, which probably cuts it down to the image. Under the new lines the pointer counts as 100,30, so the outline is 90 by 20 while the mouse is still down. The user sees what will be selected before letting go.

With shift held for the same drag, the larger distance, 90, is the wanted side. There are 90 units of room to the right but only 70 below, so both sides shrink to 70 and the marquee is 10,10 with 70 by 70. Cutting each side separately would have left a 90 by 70 box, which is not a square, and that is why the smaller room must apply to both directions.

Alt treats the press point as the centre, so the distances become half sizes. A press at 50,40 dragged to 60,45 gives 40,35 with 20 by 10. Near an edge the room is the distance to the nearer side: from 10,10 to 40,30 the half sizes are limited to 10 and 10, which gives 0,0 with 20 by 20. I prefer limiting to clipping because a clipped rectangle would no longer have the press point at its centre. Shift and alt combine without any special case.

For space I considered adding each mouse movement to the marquee, but that drifts: movement swallowed at an edge is lost, and on the way back the marquee is no longer under the pointer as before. Measuring always from the point where space went down avoids it. A marquee at 10,10 with 30 by 20, grabbed at 40,30 and pulled to 25,30, wants to go 15 to the left, is limited to 10, and sits at 0,10. Pulling the pointer back to 40,30 returns it to exactly 10,10.

Held keys repeat, and some platforms report a repeat as a release followed by a press. A second press of space must therefore not take a new hold while one is active, and a release must leave the frame as it is until the mouse next moves. Otherwise a marquee resting against an edge would twitch while space is held. For the same reason I reshape on a modifier only when it really changes, and not during a move; a change made then takes effect once the user resizes again.

I read the modifiers through getModifiersEx and the down masks. The old alt mask shares its bit with the middle mouse button, so the older query could report alt for a middle-button drag on some Java versions. The extended masks keep the two apart, and both mouse and key events offer them.

While a drag is running, pressed and typed keys are consumed and not passed on, so neither the normal listener nor, most likely, a menu shortcut changes the document under the marquee. Key releases are still forwarded. A key that went down before the drag has already been seen by the normal listener, and withholding its release could leave it believing the key is held.

Escape clears the drag and the outline and repaints. The later mouse drags and the release then find no drag and return, just as they do today when there is no press point, so nothing is lifted. It does not bring back a selection that existed before the press, because mousePressed commits that one first and I leave that order alone. Without a drag, escape and delete keep their present meaning, and select, commit and the crop menu item, which the GUI test exercises directly, need no change.

A test should drive the listener with mouse and key events and compare rectangles: the plain drag past the edge, shift limited by the lower edge, alt near a corner, and the space move out and back. It should also press shift with the mouse still, repeat space against an edge, and check that escape followed by a mouse release leaves hasSelection false. A final case should change the mode mid-drag and assert that no marquee remains on return.

@@ -36,6 +36,8 @@
  * The controls of the marquee mode: dragging over an image lifts a rectangle of its pixels into
  * an ImageSelection, which can then be moved, copied, cut, deleted, or used to crop the canvas.
  * Clicking outside the selection, or leaving the mode, puts the pixels back into the image.
+ * While a marquee is dragged, shift keeps it square, alt centres it on the press point, space
+ * moves it and escape drops it.
  * Presses that do not start a marquee go to the panel's NormalVCPListener.
  */
 public class MarqueeListener extends VisualComponentControls
@@ -50,10 +52,10 @@
 	/** Crops the canvas to the selection; enabled only while there is one. */
 	JMenuItem cropMenuItem;
 
-	/** The press point of the marquee being dragged, or null. */
-	Point2D startPoint;
-
-	/** The marquee being dragged, in abstract space, or null. */
+	/** The state of the marquee drag in progress, or null. */
+	MarqueeDrag drag;
+
+	/** The marquee being dragged, in abstract space and inside the image, or null. */
 	Rectangle2D marquee;
 
 	/** True while the press was handed to the normal listener. */
@@ -61,13 +63,16 @@
 
 	boolean inMarqueeMode;
 
-	/** Commits the selection when the panel leaves marquee mode. */
+	/** Drops an unfinished marquee and commits the selection when the panel leaves marquee mode. */
 	PropertyChangeListener propertyListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent e) {
 			if (!"mode".equals(e.getPropertyName())) return;
 			boolean wasInMarqueeMode = inMarqueeMode;
 			inMarqueeMode = vcp.getMode() == VisualCanvasPanel.MARQUEE_MODE;
-			if (wasInMarqueeMode && !inMarqueeMode) commit();
+			if (wasInMarqueeMode && !inMarqueeMode) {
+				cancelDrag();
+				commit();
+			}
 		}
 	};
 
@@ -229,6 +234,43 @@
 		return select(image, image.getBounds());
 	}
 
+	/**
+	 * Drops the marquee being dragged without touching the image.
+	 */
+	private boolean cancelDrag()
+	{
+		if (drag == null) return false;
+		drag = null;
+		marquee = null;
+		vcp.getRepaintable().repaintAll();
+		return true;
+	}
+
+	/**
+	 * Shows the marquee as the drag now has it.
+	 */
+	private void updateMarquee()
+	{
+		marquee = drag.getFrame();
+		vcp.getRepaintable().repaintAll();
+	}
+
+	/**
+	 * Handles a key pressed during a drag. All of them stop here, so that no key changes the
+	 * document under an unfinished marquee.
+	 */
+	private void dragKeyPressed(KeyEvent e)
+	{
+		e.consume();
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelDrag();
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_SPACE) drag.startMoving();
+		drag.setModifiers(e.getModifiersEx());
+		updateMarquee();
+	}
+
 	public boolean unselect()
 	{
 		return commit();
@@ -294,8 +336,9 @@
 		if (c instanceof VisualImage && !c.isLocked()) {
 			commit();
 			parentImage = (VisualImage) c;
-			startPoint = p;
-			marquee = new Rectangle2D.Double(p.getX(), p.getY(), 0, 0);
+			drag = new MarqueeDrag(p, parentImage.getBounds());
+			drag.setModifiers(e.getModifiersEx());
+			marquee = drag.getFrame();
 		} else {
 			commit();
 			delegating = true;
@@ -309,10 +352,10 @@
 			normalVCPListener.mouseDragged(e);
 			return;
 		}
-		if (startPoint == null) return;
-		Point2D p = vcp.transformToAbstract(e.getPoint());
-		marquee.setFrameFromDiagonal(startPoint, p);
-		vcp.getRepaintable().repaintAll();
+		if (drag == null) return;
+		drag.setModifiers(e.getModifiersEx());
+		drag.moveTo(vcp.transformToAbstract(e.getPoint()));
+		updateMarquee();
 	}
 
 	public void mouseReleased(MouseEvent e)
@@ -323,9 +366,9 @@
 			selectionChanged();
 			return;
 		}
-		if (startPoint == null) return;
+		if (drag == null) return;
 		Rectangle2D r = marquee;
-		startPoint = null;
+		drag = null;
 		marquee = null;
 		if (!select(parentImage, r)) vcp.getRepaintable().repaintAll();
 	}
@@ -352,9 +395,14 @@
 
 	/**
 	 * Escape puts the selection back and delete erases it; other keys go to the normal listener.
+	 * While a marquee is dragged, all keys go to the drag instead.
 	 */
 	public void keyPressed(KeyEvent e)
 	{
+		if (drag != null) {
+			dragKeyPressed(e);
+			return;
+		}
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && commit()) return;
 		if ((e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) && deleteSelection()) return;
 		normalVCPListener.keyPressed(e);
@@ -362,12 +410,147 @@
 
 	public void keyReleased(KeyEvent e)
 	{
+		if (drag != null) {
+			if (e.getKeyCode() == KeyEvent.VK_SPACE) drag.stopMoving();
+			drag.setModifiers(e.getModifiersEx());
+			updateMarquee();
+		}
+		// always passed on: the key may have gone down before the drag began
 		normalVCPListener.keyReleased(e);
 	}
 
 	public void keyTyped(KeyEvent e)
 	{
+		if (drag != null) {
+			e.consume();
+			return;
+		}
 		normalVCPListener.keyTyped(e);
+	}
+
+	/**
+	 * The geometry of one marquee drag, in abstract space. The marquee never leaves the bounds of
+	 * the image it was started on.
+	 */
+	static final class MarqueeDrag {
+		final Rectangle2D bounds;
+
+		/** The fixed point of the marquee: one of its corners, or its centre. */
+		Point2D anchor;
+
+		/** The last position of the mouse, which may be outside the image. */
+		Point2D pointer;
+
+		/** The current marquee; replaced, never modified, once it is set. */
+		Rectangle2D frame;
+
+		boolean square;
+		boolean centered;
+
+		/** Where the mouse took hold of the marquee to move it, or null while resizing. */
+		Point2D grabPoint;
+
+		/** The anchor and the marquee as they were when it was taken hold of. */
+		Point2D grabAnchor;
+		Rectangle2D grabFrame;
+
+		MarqueeDrag(Point2D p, Rectangle2D bounds) {
+			this.bounds = bounds;
+			anchor = clamp(p);
+			pointer = p;
+			resize();
+		}
+
+		Rectangle2D getFrame() {
+			return frame;
+		}
+
+		/**
+		 * Takes shift and alt from the extended modifiers of an event. During a move they are
+		 * only remembered, and apply when the marquee is next resized.
+		 */
+		void setModifiers(int modifiersEx) {
+			boolean newSquare = (modifiersEx & MouseEvent.SHIFT_DOWN_MASK) != 0;
+			boolean newCentered = (modifiersEx & MouseEvent.ALT_DOWN_MASK) != 0;
+			if (newSquare == square && newCentered == centered) return;
+			square = newSquare;
+			centered = newCentered;
+			if (grabPoint == null) resize();
+		}
+
+		void moveTo(Point2D p) {
+			pointer = p;
+			if (grabPoint == null) {
+				resize();
+				return;
+			}
+			// measured from the grab point, so that movement lost at an edge is regained on the way back
+			double dx = limit(p.getX() - grabPoint.getX(),
+				bounds.getMinX() - grabFrame.getMinX(), bounds.getMaxX() - grabFrame.getMaxX());
+			double dy = limit(p.getY() - grabPoint.getY(),
+				bounds.getMinY() - grabFrame.getMinY(), bounds.getMaxY() - grabFrame.getMaxY());
+			anchor = new Point2D.Double(grabAnchor.getX() + dx, grabAnchor.getY() + dy);
+			frame = new Rectangle2D.Double(grabFrame.getX() + dx, grabFrame.getY() + dy,
+				grabFrame.getWidth(), grabFrame.getHeight());
+		}
+
+		/** Lets the mouse move the marquee as a whole; a repeated key press changes nothing. */
+		void startMoving() {
+			if (grabPoint != null) return;
+			grabPoint = pointer;
+			grabAnchor = anchor;
+			grabFrame = frame;
+		}
+
+		/** Goes back to resizing; the marquee stays as it is until the mouse moves again. */
+		void stopMoving() {
+			grabPoint = null;
+			grabAnchor = null;
+			grabFrame = null;
+		}
+
+		private void resize() {
+			Point2D corner = clamp(pointer);
+			if (!square && !centered) {
+				frame = new Rectangle2D.Double();
+				frame.setFrameFromDiagonal(anchor, corner);
+				return;
+			}
+			double x = anchor.getX();
+			double y = anchor.getY();
+			double dx = corner.getX() - x;
+			double dy = corner.getY() - y;
+			double w = Math.abs(dx);
+			double h = Math.abs(dy);
+			double roomX = getRoom(x, dx, bounds.getMinX(), bounds.getMaxX());
+			double roomY = getRoom(y, dy, bounds.getMinY(), bounds.getMaxY());
+			if (square) {
+				w = h = Math.max(w, h);
+				roomX = roomY = Math.min(roomX, roomY);
+			}
+			w = Math.min(w, roomX);
+			h = Math.min(h, roomY);
+			if (centered) {
+				frame = new Rectangle2D.Double(x - w, y - h, 2 * w, 2 * h);
+			} else {
+				frame = new Rectangle2D.Double(dx < 0 ? x - w : x, dy < 0 ? y - h : y, w, h);
+			}
+		}
+
+		/** How far the marquee can reach from the anchor along one axis. */
+		private double getRoom(double position, double delta, double min, double max) {
+			if (centered) return Math.min(position - min, max - position);
+			return delta < 0 ? position - min : max - position;
+		}
+
+		private Point2D clamp(Point2D p) {
+			return new Point2D.Double(limit(p.getX(), bounds.getMinX(), bounds.getMaxX()),
+				limit(p.getY(), bounds.getMinY(), bounds.getMaxY()));
+		}
+
+		private static double limit(double value, double min, double max) {
+			return Math.max(min, Math.min(max, value));
+		}
 	}
 
 	/**
